Tapping a recommended punch-card row on the forum home can open the wrong entry or crash. The row only remembers its index from when it was filled and looks that index up again on tap, so if the list has been refreshed, shortened or reordered in the meantime, the user gets a different card or an out-of-range exception. A tap should always open the card the row is showing, with that card's id and follow flag. The click event should carry the same card's id, and its pos should be the row's place in the laid-out list when tapped.

When a row is bound, the adapter installs a new PunchClickListener holding the adapter and the bind-time position. That listener calls adapter.onItemClick(position), and onItemClick does punches.get(i) at that moment. So the title and count on screen come from one read of the list, and the destination of the tap comes from a second, later read. Nothing ties the two reads to the same entry.

The list is not private to this adapter. ForumHomeAdapter constructs it with its own recommendPunchInfoList, and the constructor probably just keeps the reference. A refresh of the forum home probably clears and refills that same list, which I would still want to check in ForumHomeAdapter. Between such a change and the next bind of the row, the captured index points into contents the user has not seen yet.

Take a list of A with id "11", B with id "12" and C with id "13", all bound. If the list is refilled with a single entry X and the user taps the row still showing C, the present lines call punches.get(2) on a list of size one and throw IndexOutOfBoundsException. If it is refilled as C, A, B instead, a tap on the row showing A at index 0 opens C and sends uid "13". With the entry held by the row, the first tap opens C with pos "2", and the second opens A with uid "11" and pos "0".

A properly announced change can go wrong too. If N is inserted at the front and reported with notifyItemInserted(0), RecyclerView moves A down to row 1 without necessarily binding it again. Its listener still holds 0, so tapping A opens N. After the change the holder still has A, and the event reports pos "1" once the row has been laid out there.

A bounds check in onItemClick is the obvious small remedy, but it only turns the crash into a dead tap and still opens the wrong card whenever the index happens to be in range. Asking the holder for its current position and looking that up again is better, yet it still depends on the list and the notifications being in step. The shared list is exactly what I cannot rely on, so the entry itself has to travel with the row.

I therefore make PunchHolder the click listener and give it a punch field that onBindViewHolder sets to the same info used for the views. Every bind overwrites the field, so a reused row cannot keep an earlier entry. The listener is registered once in the holder's constructor, and a row only becomes tappable on screen after a bind, so the field is set by the time a tap arrives. It is a reference and not a copy: if the entry's follow flag is updated on the same object, the intent still carries the current value.

The analytics position needs its own choice. getAdapterPosition would return NO_POSITION, that is -1, while a notifyDataSetChanged is pending, which is one of the windows I care about. getLayoutPosition gives the place from the last layout pass, which is what the user is looking at. For a list that has not changed since binding, both equal the bind position, so pos keeps its present value in the ordinary case. The method belongs to the support RecyclerView already in use; I should confirm that the project's version is recent enough to have it.

PunchClickListener still calls onItemClick(int), so that method has to stay with the same signature and meaning. It becomes a thin step that resolves the index and hands the entry on, and it still throws for an index outside the list. The launch and the event move into a private openPunch that takes the entry and the position, so both routes send the same extras: intent_punch_id, intent_punch_need_punch as false, and intent_punch_is_fllow spelled as it is, since the detail screen probably reads that key. The adapter no longer creates a PunchClickListener, but removing that class is a separate matter.

The comments need to follow. The class header says that onItemClick resolves the position against the shared list at click time, and the comment above onItemClick describes the captured index; both would mislead the next reader. I rewrite them to say that the holder passes its entry on, and that the index route is only for callers that have nothing but an index.

A test should bind a row to A, replace the list's contents without rebinding, click the item view, and check that the started intent carries "11" and that the event's uid matches. A second case should empty the list before the click and expect A to open without an exception. A third should rebind the same holder from A to B and expect B, which guards the reuse path. An unchanged list should still give the same id, follow flag and pos as today.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended punch-card entries in a RecyclerView, one layout for every row, and opens the
  * entry's detail screen on tap. onBindViewHolder fills logo, title and participant count, shows a
- * status icon only for followed entries when AccountManager reports a user account, and installs a
- * listener built with this adapter and the row position. onItemClick resolves that position
- * against the shared list at click time, starts PunchOutDetailActivity with the entry's id and
- * follow flag, and records an analytics event.
+ * status icon only for followed entries when AccountManager reports a user account, and hands the
+ * entry to the row's holder. The holder listens for taps and passes on the entry it was last bound
+ * to, so a tap opens what the row shows even if the shared list has changed since then. openPunch
+ * starts PunchOutDetailActivity with the entry's id and follow flag, and records an analytics
+ * event.
  */
 package com.belranix.shengsheng.app.adapter;
 
@@ -63,7 +64,9 @@
         // The count goes to formatCount as a string together with the divisor 10000 and a unit
         // text, and a fixed suffix is appended to the result.
         pHolder.count.setText(StringUtils.formatCount(String.valueOf(info.getCount()), 10000.0F, "万") + "人参与");
-        holder.itemView.setOnClickListener(new PunchClickListener(this,position));
+        // The row keeps the entry itself, not its index: the list is shared and may be refilled or
+        // reordered before the row is tapped.
+        pHolder.punch = info;
     }
 
     /**
@@ -86,19 +89,25 @@
         return iconRes;
     }
     /**
-     * Index i is the position captured when the row was bound; it is read against the current
-     * list, so it must still be in range when tapped. need_punch is always sent as false, and the
-     * event records the index as pos and the entry id under uid.
+     * Opens the entry at index i of the current list, so i must be in range. This is for callers
+     * that only have an index; a tapped row hands its own entry to openPunch instead.
      */
     final void onItemClick(int i){
-        ForumHomeRecommendPunchInfo info = punches.get(i);
+        openPunch(punches.get(i), i);
+    }
+
+    /**
+     * Opens the detail screen of the given entry without looking at the list. need_punch is always
+     * sent as false, and the event records position as pos and the entry id under uid.
+     */
+    private void openPunch(ForumHomeRecommendPunchInfo info, int position) {
         Intent lIntent = new Intent(context, PunchOutDetailActivity.class);
         lIntent.putExtra("intent_punch_id", info.getId());
         lIntent.putExtra("intent_punch_need_punch", false);
         lIntent.putExtra("intent_punch_is_fllow", info.is_follow());
         context.startActivity(lIntent);
         HashMap<String, String> umengData = new HashMap<>();
-        umengData.put("pos", i + "");
+        umengData.put("pos", position + "");
         umengData.put("uid", info.getId());
         AnalyticsUtils.trackEventWithParams(context, "opt_forum_cover_punchcard_click", umengData);
 
@@ -110,7 +119,12 @@
         return punches == null ? 0 : punches.size();
     }
 
-    private class PunchHolder extends RecyclerView.ViewHolder {
+    private class PunchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        private ForumHomeRecommendPunchInfo punch;
 
         private TextView count;
         private TextView title;
@@ -123,6 +137,14 @@
             title = (TextView) itemView.findViewById(R.id.tvPunchName);
             logo = (BaseDraweeView) itemView.findViewById(R.id.imgHead);
             hint = (ImageView) itemView.findViewById(R.id.imgHint);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position is the place the user sees; the adapter position would be
+            // NO_POSITION while a full refresh is still waiting for its layout pass.
+            openPunch(punch, getLayoutPosition());
         }
     }
 }
